Both encryption paths in RSAEncrypt accept only as much plain text as one RSA block holds. For the 1024-bit device keys that is 117 bytes, and for a certificate key it is the modulus length minus 11 bytes. Anything longer fails: encrypt throws, and encryptX509 returns -1. Callers that need to protect more than a session key have nowhere to turn. Provide block-wise PKCS#1 v1.5 encryption of input of any length, for both the device key and the certificate key. The existing single-block calls must keep their exact current behaviour, because the device protocols depend on them.

Today every encryption in this class ends in one call to cipher.doFinal(plain) on an "RSA/ECB/PKCS1Padding" cipher. The comment above that return already states the limit. With a 1024-bit key the output is 128 bytes and the input may be at most 117 bytes. Longer input throws. encryptX509 goes through the same private encrypt(PublicKey, byte[]), catches the exception and returns -1. The class can therefore encrypt a session key and nothing larger. The cause is not a bug in padding or key parsing. The helper simply treats the whole input as one RSA block.

The established way to carry longer data under PKCS#1 v1.5 is to cut the plain text into pieces of the modulus length minus the 11 bytes of padding overhead. Each piece is encrypted on its own and the ciphertext blocks are concatenated. Every output block is exactly one modulus length, so the receiver can split the result back apart without a length prefix. I implement this as a second private helper next to the single-block one. It takes a PublicKey, so the device-key path and the certificate path can share it in the same way they share encrypt today.

Why not make encrypt itself split the input? The device protocols call RSAEncrypt.encrypt with their session key bytes and send the result to the device, which expects exactly one block. Those calls must keep behaving exactly as they do. Only input that fails today would behave differently, but silently producing two blocks where a device expects one is worse than the exception. The same holds for encryptX509, which is called with caller-supplied content and an out buffer. So both existing entry points stay single-block. New public entry points, encryptBlocks(RSAPublicKey, byte[]) and encryptX509Blocks with the same parameters as encryptX509, opt into the block mode. encryptBlocks(RSAPublicKey) needs the same cast to PublicKey as encrypt does, to reach the private overload instead of recursing. In the certificate path, getPublicKey() already returns a PublicKey, so it resolves to the private helper directly.

To avoid duplicating the certificate parsing and the copy into out, I move the body of encryptX509 into a private overload that takes an extra boolean. The public encryptX509 passes false, and its steps stay the same: parse, return -1 on a null certificate, encrypt, arraycopy into out, set outLen[0], return 0 or -1 from the catch. encryptX509Blocks passes true. The comment about the size of out has to change, because in block mode out must hold one modulus length per block.

The helper needs the block length. I take it from the RSAPublicKey modulus as (bitLength + 7) / 8. A key that is not an RSAPublicKey cannot be sized, so the helper throws InvalidKeyException, which needs an import. For a certificate with a non-RSA key, encryptX509Blocks then returns -1 through the catch. That is what encryptX509 already does today, since Cipher.init rejects such a key. A modulus of 11 bytes or fewer leaves no room for plain text, and the division would misbehave. The helper rejects that case too instead of looping. The overhead of 11 becomes a named constant, because both the helper and the comments rely on it.

Several edge cases need care. Empty input gives one block, the same as encrypt gives today for an empty array, rather than an empty result. The block count is max(1, ceil(len / maxPlain)). The last block takes whatever remains. The cipher is initialised once and reused, because doFinal resets it to the initialised state. Each doFinal writes straight into the output array at the running position. Its return value advances that position, and the array is trimmed only if a provider ever writes less than the modulus length.

Take a 1024-bit device key and 200 bytes of input. Today encrypt throws, and encryptX509 with an equivalent certificate returns -1. In block mode, blockLen is 128 and maxPlain is 117. The block count is (200 + 116) / 117 = 2, the pieces are 117 and 83 bytes, and the result is 256 bytes. With exactly 117 bytes the result is one 128-byte block, which matches encrypt. For a 2048-bit certificate key and 300 bytes, blockLen is 256 and maxPlain is 245. That gives two blocks, so out needs 512 bytes and outLen[0] becomes 512. A 256-byte out makes arraycopy throw and the call returns -1, just as a short out does in the single-block path.

Tests should pin down several things. Input of up to maxPlain bytes yields one block of modulus length. maxPlain + 1 bytes yields two blocks. Empty input yields one block. Each modulus-length slice of the output decrypts with the matching private key to the corresponding slice of the input. encryptX509 still returns -1 for input longer than one block, while encryptX509Blocks succeeds and reports the concatenated length. A short out in block mode gives -1.

The class header comment speaks of one private helper, so it has to name the split as well. The inline comment on the single-block return should point to the block method for longer input. Nothing else in the class changes. DeviceRSAPubKeyToJavaPubKey keeps reading the fixed 258-byte blob.

@@ -1,10 +1,12 @@
 /*
  * RSA encryption with PKCS#1 v1.5 padding for two key sources. A raw device key blob or a
- * certificate's key is turned into a JCA public key, and both paths go through one private helper.
+ * certificate's key is turned into a JCA public key, and both paths go through private helpers:
+ * one for a single block and one that splits longer input into blocks.
  */
 package com.lanmelix.cipher;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -16,6 +18,10 @@
 public class RSAEncrypt {
 
     private static final String RSA_PKCS1 = "RSA/ECB/PKCS1Padding";
+
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every block, so one block holds the modulus
+    // length minus 11 bytes of plain text.
+    private static final int PKCS1_OVERHEAD = 11;
 
     /**
      * The device key blob: 2 header bytes, a 128-byte modulus and a 128-byte public exponent, both
@@ -52,23 +58,72 @@
         Cipher cipher = Cipher.getInstance(RSA_PKCS1);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // For a 1024-bit key the output is 128 bytes, and plain may hold at most 117 bytes; longer
-        // input throws.
+        // input throws; encryptBlocks handles longer input.
         return cipher.doFinal(plain);
+    }
+
+    /**
+     * RSA with PKCS#1 v1.5 padding over input of any length: plain is cut into pieces of the key's
+     * modulus length minus 11 bytes, each piece is encrypted on its own and the blocks are joined.
+     * The result is one modulus length per block; empty plain gives one block.
+     */
+    public static byte[] encryptBlocks(RSAPublicKey key, byte[] plain) throws Exception {
+        // The cast selects the PublicKey overload, as in encrypt.
+        return encryptBlocks((PublicKey) key, plain);
+    }
+
+    private static byte[] encryptBlocks(PublicKey key, byte[] plain) throws Exception {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("not an RSA public key");
+        }
+        int blockLen = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int maxPlain = blockLen - PKCS1_OVERHEAD;
+        if (maxPlain <= 0) {
+            throw new InvalidKeyException("modulus too short for PKCS#1 padding");
+        }
+        int blocks = Math.max(1, (plain.length + maxPlain - 1) / maxPlain);
+        Cipher cipher = Cipher.getInstance(RSA_PKCS1);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] out = new byte[blocks * blockLen];
+        int outPos = 0;
+        for (int i = 0; i < blocks; i++) {
+            int offset = i * maxPlain;
+            int len = Math.min(maxPlain, plain.length - offset);
+            // doFinal leaves the cipher initialised, so the next block reuses it.
+            outPos += cipher.doFinal(plain, offset, len, out, outPos);
+        }
+        return outPos == out.length ? out : Arrays.copyOf(out, outPos);
     }
 
     /**
      * Encrypts in[0, inLen) with the public key of the certificate cert[0, certLen) into out and
      * its length into outLen[0]. Returns 0, or -1 when the certificate or the encryption fails.
+     * in must fit one block, that is at most the modulus length minus 11 bytes.
      */
     public static int encryptX509(byte[] cert, int certLen, byte[] in, int inLen, byte[] out, int[] outLen) {
+        return encryptX509(cert, certLen, in, inLen, out, outLen, false);
+    }
+
+    /**
+     * Like encryptX509, but in may be of any length; it is encrypted block by block as in
+     * encryptBlocks, and out must hold the modulus length once per block.
+     */
+    public static int encryptX509Blocks(byte[] cert, int certLen, byte[] in, int inLen, byte[] out, int[] outLen) {
+        return encryptX509(cert, certLen, in, inLen, out, outLen, true);
+    }
+
+    private static int encryptX509(byte[] cert, int certLen, byte[] in, int inLen, byte[] out, int[] outLen,
+            boolean blocks) {
         java.security.cert.X509Certificate certificate = GetX509PubKey.parse(cert, certLen);
         if (certificate == null) {
             return -1;
         }
         try {
-            byte[] encrypted = encrypt(certificate.getPublicKey(), Arrays.copyOf(in, inLen));
-            // out must hold the key's modulus length; a shorter out makes arraycopy throw, and the
-            // catch turns that into -1.
+            byte[] plain = Arrays.copyOf(in, inLen);
+            byte[] encrypted = blocks ? encryptBlocks(certificate.getPublicKey(), plain)
+                    : encrypt(certificate.getPublicKey(), plain);
+            // out must hold the whole result, one modulus length per block; a shorter out makes
+            // arraycopy throw, and the catch turns that into -1.
             System.arraycopy(encrypted, 0, out, 0, encrypted.length);
             outLen[0] = encrypted.length;
             return 0;
